The update interval on a channel can be read and written in seconds or in minutes, but the unit type only names the units. Every implementation and caller has to know on its own that a minute is 60 seconds, decide how a seconds value that is not a whole number of minutes is reported, and risk silent int overflow when it multiplies. I want the unit to convert values to and from seconds itself, with documented rounding and a clear failure on overflow. The interval accessors' documentation should state how the unit-based values relate to the seconds value.

The channel interface exposes the update interval in two ways. `getUpdateInterval()` and `setUpdateInterval(int)` work in seconds, and the overloads taking a `TimeUnit` work in whatever unit the caller names. `TimeUnit` itself is a bare enum with `SECONDS` and `MINUTES` and nothing else. It carries no information about how long a unit is. The interface never says how the unit-based getter relates to the seconds-based one.

That leaves the conversion to every implementation. The main implementation probably converts with its own arithmetic, and the temporary channel wrapper probably delegates. Any UI or preference code that shows the interval in minutes has to repeat the same knowledge. Two questions are unanswered. The first is what `getUpdateInterval(MINUTES)` returns when the stored value is 90 seconds. The second is what happens when someone sets a minute value so large that multiplying by 60 leaves the int range. With plain int arithmetic, 40000000 minutes times 60 is 2,400,000,000. That wraps to -1,894,967,296 seconds, a negative interval that nothing flags.

I want the unit to own its conversion. Each constant gets the number of seconds it spans, set through a private enum constructor: 1 for `SECONDS`, 60 for `MINUTES`. On top of that come three public methods. `getSecondsPerUnit()` exposes the factor. `toSeconds(int)` converts a value in the unit to seconds. `fromSeconds(int)` converts seconds back to the unit. Because the enum is nested in the interface and these are ordinary instance methods, this compiles under any Java level that already supports the enum and generics used here. It needs no static or default interface methods, and no implementor has to add anything.

I considered adding more abstract accessors to `Channel`, for example a minutes getter and setter. That would break every class that implements the interface, and the `TimeUnit` overloads already cover the need. I also considered adding an `HOURS` constant. That is riskier than it looks: implementations that only distinguish `MINUTES` from the rest would quietly treat hours as seconds. Keeping the constant set unchanged means `name()` and `ordinal()` stay as they are, so anything that stores or switches on the unit keeps working.

For `toSeconds`, I multiply in long arithmetic and check the result against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. If it falls outside, I throw an `ArithmeticException` naming the value and the unit. The exception is unchecked, so callers need no new handling, and it is the standard signal for an arithmetic result that cannot be represented. Clamping to the maximum was the alternative, but a silently clamped interval hides a mistake just as the wraparound does. `SECONDS.toSeconds` can never overflow, since its factor is 1.

For `fromSeconds`, I use plain integer division. That truncates toward zero: `MINUTES.fromSeconds(90)` gives 1, `MINUTES.fromSeconds(59)` gives 0, and `MINUTES.fromSeconds(-90)` gives -1. Rounding up would make a short interval look longer than it is. Rounding to nearest would make 90 seconds display as 2 minutes. Truncation matches what a typical hand-written division already does, so documenting it pins down the behaviour without changing it. Two more examples: `MINUTES.toSeconds(5)` returns 300, and `SECONDS.fromSeconds(300)` returns 300.

The accessor documentation has to state the contract. On `getUpdateInterval(TimeUnit)` I describe the result as equal to `timeUnit.fromSeconds(getUpdateInterval())`, with partial units truncated. On `setUpdateInterval(int, TimeUnit)` I describe the call as equivalent to `setUpdateInterval(timeUnit.toSeconds(updateInterval))`. The enum's own comment, which today only says which units exist, gains a sentence saying each unit knows its length in seconds. I deliberately do not promise in the interface that the setter throws on overflow. Existing implementations probably do their own multiplication and would not honour that yet. Bringing the main implementation and the wrapper in line, by delegating to the unit, is a follow-up I still have to check against their current arithmetic.

Nothing else in the interface changes. The seconds-based methods, the server minimum and effective interval methods, and all limit constants and their values stay untouched. Code that passes `TimeUnit.MINUTES` or `TimeUnit.SECONDS` today compiles and behaves exactly as before, because the constants, their order and their names are the same.

A test should pin down the factors: `getSecondsPerUnit()` is 1 for `SECONDS` and 60 for `MINUTES`. It should check round trips of whole values, such as `MINUTES.fromSeconds(MINUTES.toSeconds(7))` equal to 7. It should cover truncation for 59, 90 and -90 seconds in minutes. It should check that `MINUTES.toSeconds(40000000)` and `MINUTES.toSeconds(-40000000)` throw `ArithmeticException`, while `MINUTES.toSeconds(35791394)` returns 2,147,483,640 without throwing. Finally, it should show that `SECONDS` conversions are the identity across the whole int range, including `Integer.MIN_VALUE`.

The message text of the exception is new and only used by this method. It contains the offending value and the unit's name, which is enough to trace a bad preference value back to where it came from.

@@ -149,7 +149,10 @@
      * Returns the update interval of the {@link Channel} in the given {@link TimeUnit}.
      * 
      * @param timeUnit the {@link TimeUnit} to return the update interval in.
-     * @return the update interval of the {@link Channel}.
+     * @return the update interval of the {@link Channel}, equal to
+     *         {@code timeUnit.fromSeconds(getUpdateInterval())}; partial units
+     *         are truncated towards zero.
+     * @see TimeUnit#fromSeconds(int)
      */
     int getUpdateInterval(TimeUnit timeUnit);
 
@@ -162,9 +165,12 @@
 
     /**
 	 * Sets the update interval of the {@link Channel} in the given {@link TimeUnit}.
+	 * 
+	 * Equivalent to {@code setUpdateInterval(timeUnit.toSeconds(updateInterval))}.
 	 * 
 	 * @param updateInterval the update interval of the {@link Channel}.
 	 * @param timeUnit the {@link TimeUnit} the update interval is given in.
+	 * @see TimeUnit#toSeconds(int)
 	 */
     void setUpdateInterval(int updateInterval, TimeUnit timeUnit);
 
@@ -444,9 +450,52 @@
 	
 	/**
 	 * Units in which an update interval of the {@link Channel} can be given.
+	 * Each unit knows how many seconds it spans, so values can be converted
+	 * to and from the seconds-based update interval in one place.
 	 */
 	enum TimeUnit {
-		SECONDS, MINUTES
+		SECONDS(1), MINUTES(60);
+
+		private final int fSecondsPerUnit;
+
+		private TimeUnit(int secondsPerUnit) {
+			this.fSecondsPerUnit = secondsPerUnit;
+		}
+
+		/**
+		 * Returns the number of seconds in one unit.
+		 * 
+		 * @return the number of seconds in one unit.
+		 */
+		public int getSecondsPerUnit() {
+			return this.fSecondsPerUnit;
+		}
+
+		/**
+		 * Converts a value given in this unit to seconds.
+		 * 
+		 * @param value the value in this unit.
+		 * @return the value in seconds.
+		 * @throws ArithmeticException if the result does not fit into an int.
+		 */
+		public int toSeconds(int value) {
+			long seconds = (long) value * this.fSecondsPerUnit;
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				throw new ArithmeticException("Update interval out of range: " + value + " " + name());
+			}
+			return (int) seconds;
+		}
+
+		/**
+		 * Converts a value given in seconds to this unit. Partial units are
+		 * truncated towards zero, so 90 seconds are 1 minute.
+		 * 
+		 * @param seconds the value in seconds.
+		 * @return the value in this unit.
+		 */
+		public int fromSeconds(int seconds) {
+			return seconds / this.fSecondsPerUnit;
+		}
 	}
 
 	public static final long AGE_LIMIT_DEFAULT_VALUE = AGE_LIMIT_NULL_VALUE;
